The attachment preview can only be paged with the small previous and next buttons. On a phone, people expect to swipe across the picture to move between images, and nothing happens when they do. Please make a horizontal swipe on the image move to the next or previous attachment. A swipe to the left should bring in the next image and a swipe to the right the previous one. The swipe must respect the same limits as the buttons, and the buttons must stay enabled or disabled correctly. Taps, vertical drags and tiny wobbles must not change the image.

Today navigation lives in two places. onClickPrevious decrements mCurrentIndex when it is above 0. onClickNext increments it when it is below getAttachmentCount() - 1. Both then call updateButtons and updateAttachment. Those are the only ways to leave the first image. The ImageView with id picture gets no touch handling at all, so any gesture on it is simply ignored. For a full-screen picture viewer, the picture is the largest touch target on the screen, so this is the obvious gap in the screen's main job.

I want the swipe to go through exactly the same path as the buttons. That way the bounds, the button state and the image loading cannot drift apart. So I pull the shared step out into a moveTo(int index). It rejects an index below 0 or above the last position. Otherwise it assigns mCurrentIndex, calls updateButtons and updateAttachment, and returns whether it moved. showPrevious and showNext become moveTo(mCurrentIndex - 1) and moveTo(mCurrentIndex + 1). The existing onClickPrevious and onClickNext just delegate to them, so onClick and its switch keep working unchanged.

I check the refactor against the old conditions. The old previous step ran when mCurrentIndex > 0. The new one runs when mCurrentIndex - 1 >= 0, which is the same, plus mCurrentIndex - 1 <= last. onCreate only ever leaves mCurrentIndex at a scanned position inside the list or at 0, so that extra condition always holds. The old next step ran when mCurrentIndex < last. The new one runs when mCurrentIndex + 1 <= last, which is identical. With no attachments, last is -1, and both directions are rejected as before.

To recognise the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass. The alternative the code almost invites is to reuse the OnClickListener pattern with raw ACTION_DOWN and ACTION_UP coordinates. That would mean reimplementing velocity tracking badly. GestureDetector already computes fling velocity, and it is part of android.view, which the file already imports from. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

The detector is attached through an OnTouchListener on mImageView rather than by overriding the activity's onTouchEvent. The buttons sit elsewhere in the layout, so a listener scoped to the picture cannot compete with their clicks. It also keeps the gesture area to what the user is actually looking at. The listener forwards every event to mGestureDetector.onTouchEvent and returns its result.

A GestureDetector only sees a full gesture if the first ACTION_DOWN is claimed, so onDown has to return true for flings to arrive. I return getAttachmentCount() > 1 instead of a plain true. With zero or one attachment there is nowhere to go. In that case the touch is left unconsumed and behaves as it does today. This matches updateButtons, which leaves both buttons disabled when last is 0 or -1.

The thresholds come from ViewConfiguration rather than hard-coded pixels, so they scale with screen density. The minimum velocity is getScaledMinimumFlingVelocity. For distance I take getScaledTouchSlop multiplied by a small constant factor of 2. A fling that barely clears the slop is usually a sloppy tap, not an intent to turn the page. The values are read once in onCreate into mSwipeMinDistance and mSwipeMinVelocity, right after the buttons are wired. The listener then reads those fields and never touches a Context.

onFling rejects the gesture in four cases. One is a null start or end event, which some platform versions deliver when the down was not seen. Another is a horizontal travel shorter than mSwipeMinDistance. The third is a travel that is not more horizontal than vertical, meaning the absolute deltaX is no greater than the absolute deltaY. The last is a horizontal velocity below mSwipeMinVelocity. Otherwise a negative deltaX calls showNext and a positive one calls showPrevious. The return value is whatever the move reports, so a fling at the edge reports as unhandled.

Here is an example. Take a message whose attachments have keys 7, 9 and 12, with the viewer at index 0. Suppose the user flings left with deltaX -300 px, deltaY 40 px and velocityX -2000 px/s. Under the present lines nothing happens, and the image with key 7 stays. Under the new lines the distance and direction checks pass, showNext calls moveTo(1), and mCurrentIndex becomes 1. updateButtons enables both buttons, and updateAttachment shows key 9 from the cache or starts an ImageLoaderTask. A second identical fling reaches index 2 and disables next. A third one calls moveTo(3), which exceeds last = 2, so it is rejected and nothing changes.

A second example is a mostly vertical drag at index 1: deltaX 50 px, deltaY 400 px. It fails the direction check because 50 is not greater than 400, so the index stays at 1. A right fling at index 0 calls moveTo(-1) and is rejected, the same as pressing the disabled previous button. A plain tap never produces a fling at all.

The direction is fixed: a leftward swipe always means next. I am not mirroring it for right-to-left layouts. The buttons are addressed by id, so their on-screen order probably does not flip automatically either. Keeping both consistent with each other matters more than guessing a mirrored convention. That can be revisited together with the layout if needed.

Nothing about saved state changes. onSaveInstanceState still writes the key of getAttachment(mCurrentIndex) and mMessageId, and a swipe moves mCurrentIndex exactly like a button press. A recreated activity therefore reopens on the swiped-to image. The ImageLoaderTask tag check also keeps working. loadAttachment sets the tag to the new position on every move, so a result that arrives late for a position the user swiped away from is still dropped. Rapid swipes can start several tasks, just as rapid taps already can.

The header comment of the class says navigation is by previous and next buttons. I extend it to mention swipes on the image, since otherwise it would describe only half of the navigation. The comments on the moved bounds checks travel with the new helpers, so they stay accurate.

A test should pin down four things. A left fling at index 0 of three attachments selects index 1 and enables both buttons. A left fling at the last index leaves the index and button state alone. A mostly vertical or very short drag changes nothing. With a single attachment, the touch is not consumed. The existing click behaviour of both buttons must also be re-checked through the delegating onClickPrevious and onClickNext, and it should give exactly the same indices as before.

@@ -1,5 +1,6 @@
 /*
- * Displays the image attachments of one message one at a time, with previous and next buttons.
+ * Displays the image attachments of one message one at a time, with previous and next buttons
+ * and horizontal swipes on the image that move the same way as those buttons.
  * onCreate reads a message id and an attachment id from the saved state, or else from the
  * launching intent. It loads that message's attachments from AttachmentTable and selects the
  * matching one, and onSaveInstanceState writes the same two keys back so a recreated activity
@@ -18,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.brinodex.chat.database.Attachment;
@@ -39,11 +43,28 @@
    private static final String PREVIEW_UUID = "preview_";
    public static final String KEY_ATTACHMENT_ID = "attachmentId";
    public static final String KEY_MESSAGE_ID = "messageId";
+   /**
+    * Multiple of the platform touch slop that a fling must travel horizontally to count as a swipe,
+    * so a slightly shaky tap is not read as a request to change the image.
+    */
+   private static final int SWIPE_SLOP_FACTOR = 2;
    private List<Attachment> mAttachments;
    private int mCurrentIndex = 0;
    private View mNextButton;
    private View mPreviousButton;
    private ImageView mImageView;
+   /**
+    * Turns horizontal flings on the image into the same moves as the previous and next buttons.
+    */
+   private GestureDetector mGestureDetector;
+   /**
+    * Smallest horizontal travel, in pixels, that counts as a swipe.
+    */
+   private int mSwipeMinDistance;
+   /**
+    * Smallest horizontal speed, in pixels per second, that counts as a swipe.
+    */
+   private int mSwipeMinVelocity;
    /**
     * -1 means no message has been loaded yet, and it is also the default when the extras hold no
     * message id.
@@ -106,6 +127,17 @@
       mPreviousButton = findViewById(R.id.btn_previous);
       mNextButton.setOnClickListener(this);
       mPreviousButton.setOnClickListener(this);
+      ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+      mSwipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+      mSwipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+      mGestureDetector = new GestureDetector(this, new SwipeGestureListener());
+      // Only the picture reacts to swipes, so the buttons keep receiving their clicks untouched.
+      mImageView.setOnTouchListener(new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View view, MotionEvent event) {
+            return mGestureDetector.onTouchEvent(event);
+         }
+      });
       // mCurrentIndex must be assigned before both calls, since each reads it.
       updateButtons();
       updateAttachment();
@@ -163,22 +195,42 @@
    }
 
    private void onClickPrevious() {
-      // Ignored at the first image, so the index never goes below 0.
-      if (mCurrentIndex > 0) {
-         mCurrentIndex--;
-         updateButtons();
-         updateAttachment();
-      }
+      showPrevious();
    }
 
    private void onClickNext() {
+      showNext();
+   }
+
+   /**
+    * Moves one image back. Ignored at the first image, so the index never goes below 0.
+    * Returns whether the selection changed.
+    */
+   private boolean showPrevious() {
+      return moveTo(mCurrentIndex - 1);
+   }
+
+   /**
+    * Moves one image forward. With 3 attachments the last index is 2, so next at index 2 does
+    * nothing. Returns whether the selection changed.
+    */
+   private boolean showNext() {
+      return moveTo(mCurrentIndex + 1);
+   }
+
+   /**
+    * Selects the attachment at index and refreshes the buttons and the image, the single path
+    * shared by the buttons and the swipes. An index outside 0..count-1 leaves everything as it is.
+    */
+   private boolean moveTo(int index) {
       int last = getAttachmentCount() - 1;
-      // With 3 attachments last is 2, so next at index 2 does nothing.
-      if (mCurrentIndex < last) {
-         mCurrentIndex++;
-         updateButtons();
-         updateAttachment();
-      }
+      if (index < 0 || index > last) {
+         return false;
+      }
+      mCurrentIndex = index;
+      updateButtons();
+      updateAttachment();
+      return true;
    }
 
    private void loadAttachment(int position, ImageView view, Attachment attachment) {
@@ -235,6 +287,37 @@
       mPreviousButton.setEnabled(bEnablePrevious);
    }
    /**
+    * Maps a horizontal fling on the image to a move: a swipe to the left brings in the next
+    * attachment and a swipe to the right brings back the previous one. Short drags and mostly
+    * vertical flings are ignored so they do not change the image by accident.
+    */
+   private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+      @Override
+      public boolean onDown(MotionEvent event) {
+         // The detector only sees the rest of a gesture if the first event is claimed; with one
+         // attachment or none there is nowhere to move, so the touch is left alone.
+         return getAttachmentCount() > 1;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+         // Some platform versions pass a null start event when the down was not delivered.
+         if (start == null || end == null) {
+            return false;
+         }
+         float deltaX = end.getX() - start.getX();
+         float deltaY = end.getY() - start.getY();
+         if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+         }
+         if (Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+         }
+         return deltaX < 0 ? showNext() : showPrevious();
+      }
+   }
+
+   /**
     * This AsyncTask loads the image for the given attachment.
     */
    private class ImageLoaderTask
